Chat and comment timestamps name only today and yesterday. A message from two days ago already shows a bare "MM-dd HH:mm", and just after New Year even the full year, so readers must work out the day themselves. Times two to six calendar days back should read as the Chinese weekday plus the time, such as "星期一 14:05", also across a year change. Relative times should follow suit, and their date-only form should say "昨天" or the weekday instead of "yyyy-MM-dd" for those days. Each label should be judged against one moment, so midnight cannot skew it. Other texts stay.

The timestamp text has four steps today: "HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for the rest of this year and "yyyy-MM-dd HH:mm" before that. The jump from yesterday to a bare date is abrupt. In a conversation the last few days are the ones people look at most, and they think of them as weekdays. What is missing is a step between yesterday and the month-day form.

A concrete case: now is Wednesday 2024-05-15 at 10:00 and a message was sent on Monday 2024-05-13 at 14:05. In formatTimestamp, sameDay fails against now and against yesterday, the years match, and the result is "05-13 14:05". With the weekday step it becomes "星期一 14:05".

The year boundary makes the present result worse. If now is Thursday 2025-01-02 and the message is from Monday 2024-12-30 at 14:05, the year comparison fails and the text is "2024-12-30 14:05" for something three days old. The weekday step therefore has to come before the year comparison, not inside the same-year branch. Then this case also gives "星期一 14:05".

The structure does not stretch well to this. sameDay only answers yes or no, so yesterday is found by building a third Calendar, stepping it back and comparing again. Extending that pattern to six days would mean a loop of stepped calendars. What I want is a number: how many calendar days before now the time falls. Zero is today, one is yesterday, two to six get a weekday name, and anything else, including a negative count, keeps the dated forms.

Dividing the difference in milliseconds by a day is not that number. A message from 23:00 last night is only eleven hours old at 10:00, yet it belongs to yesterday. So I give each instant a local day number first: add the default zone's offset for that instant, then divide by the length of a day. Looking the offset up for each instant separately means a day of 23 or 25 hours at a clock change still counts as one. Integer division truncates towards zero, so a negative remainder needs one day taken off; that keeps times before 1970 on their proper day.

The upper limit is six days back, not seven. Seven days ago has the same weekday name as today, so on Wednesday 2024-05-15 a message from 2024-05-08 labelled "星期三" would be ambiguous. It stays "05-08 14:05", while 2024-05-09 reads "星期四 14:05". Keeping the test at days below seven gives every name in the window a single meaning.

For the names themselves, SimpleDateFormat with "EEEE" is tempting, but format uses the default locale. On a phone set to English that would put an English weekday beside the fixed Chinese "昨天" and "分钟前". The surrounding labels are literals, so I keep the weekdays as literals as well, in an array starting from Sunday. Calendar.DAY_OF_WEEK is 1 for Sunday, so the index is that value minus one, whatever day the locale treats as the start of the week.

There is also a clock problem to settle along the way. formatTimestamp creates now and yesterday from two separate Calendar.getInstance calls. If midnight falls between them, now still holds the old date while yesterday steps back from the new one and lands on that same old date. A message from the real previous day then matches neither and gets the month-day text. formatRelativeTime has a similar spread: it reads the clock for diff, again for the day check, and again inside formatTimestamp. Reading the time once and passing it down makes every decision agree.

So the body of formatTimestamp moves into a helper that takes the parsed time and the reference moment, and the public method supplies the current time. formatRelativeTime hands the same helper the moment it used for diff, which also saves parsing the string a second time. The public signatures stay as they are, so existing callers compile unchanged. I know the comment screen passes reply creation times to formatTimestamp, so it gets weekday labels too; that suits recent replies just as well.

The relative text with withTime set to false needs its own decision. Today anything before today's date that is at least an hour old gives "yyyy-MM-dd", so even yesterday appears as "2024-05-14". If the form with the time says "星期一 14:05" and the form without it says "2024-05-13", the two no longer tell one story. I let the date-only form use the same day name alone, giving "昨天" or "星期一", and fall back to "yyyy-MM-dd" when there is none.

The earlier steps of the relative text keep their order. Under a minute, including any future time, it is still "刚刚"; under an hour it is minutes; beyond that, hours are shown only while the time is on today's date. At 00:30, a message from 23:50 still says "40分钟前", because the minutes check comes before any day logic. At 01:30 the same message says "昨天 23:50" with the time, as it does now, and "昨天" without it.

isToday moves to the day count as well, so there is a single notion of a day in the class and sameDay can go. Its answer should not change: two instants share a local day number exactly when they share a date in the default zone. That matters because the recharge screen uses it to decide whether to show something again on the same day, with 0 as the default for a missing value. Zero maps to the epoch, which is far from today, so the answer there remains false.

Future timestamps need care in the non-relative form. A time dated tomorrow gives a count of minus one, which is neither zero nor one and fails the lower bound of the weekday window. It goes on to the year comparison and shows "MM-dd HH:mm" or the full date, just as it does today. Without the lower bound, a wrong server time could pass for a day last week, so the condition checks both ends.

Tests should fix the default time zone and call the package-level helper with a chosen reference moment, since the public methods use the live clock. The cases worth pinning are counts of 0, 1, 2, 6 and 7 days, minus one day, the 2024-12-30 message seen from 2025-01-02, and a pair of days either side of a daylight saving change. For the date-only form, checking the day name at one, six and seven days covers the fallback, with the last giving no name at all. One check of Sunday and one of Saturday would guard the ends of the weekday array.

@@ -1,7 +1,8 @@
 /*
  * Converts server times to milliseconds through toMillis and parseTime. It then formats them with
- * SimpleDateFormat in the default locale and time zone, or compares calendar days to pick message
- * labels. Relative and timestamp texts are measured against the current clock on each call.
+ * SimpleDateFormat in the default locale and time zone, or counts calendar days to pick message
+ * labels. Relative and timestamp texts read the current clock once per call, so every part of a
+ * label is measured against the same moment.
  * Durations and countdowns are built by plain arithmetic in Locale.US, so their digits stay ASCII.
  */
 package com.hn.library.utils;
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time texts. Server times come as epoch seconds (often as strings); a value of 100000000000 or
@@ -24,6 +26,22 @@
      */
     private static final long MESSAGE_TIME_TOLERANCE = 5 * 60 * 1000L;
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Days closer than this are shown by name. Seven days ago has the same weekday as today, so it
+     * is already shown as a date.
+     */
+    private static final int NAMED_DAYS = 7;
+
+    /**
+     * Starts on Sunday, in the order of Calendar.DAY_OF_WEEK. The names are fixed, like the other
+     * labels here, and do not follow the locale of the phone.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     /**
      * 1700000000 is under the limit, so it is taken as seconds and becomes 1700000000000. A value
      * already at or above the limit is returned unchanged.
@@ -58,36 +76,69 @@
         return format(System.currentTimeMillis(), pattern);
     }
 
-    private static boolean sameDay(Calendar a, Calendar b) {
-        // Compares year and day of year, so two times on the same calendar date in the default
-        // time zone match.
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    /**
+     * 默认时区下的日历日序号，同一天的时间序号相同
+     */
+    private static long localDay(long millis) {
+        // The offset is looked up for this very instant, so a day of 23 or 25 hours at a clock
+        // change still counts as one day.
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / DAY_MILLIS;
+        // Division truncates towards zero, so a time before 1970 is moved down to its own day.
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
+    /**
+     * 比当前时间早几个日历日：今天 0，昨天 1，将来的日期为负数
+     */
+    private static long daysBefore(long millis, long nowMillis) {
+        return localDay(nowMillis) - localDay(millis);
+    }
+
+    /**
+     * 最近几天的名称："昨天"，两到六天前为星期几，其他日期返回 null
+     */
+    static String recentDayName(long millis, long nowMillis) {
+        long days = daysBefore(millis, nowMillis);
+        if (days == 1) {
+            return "昨天";
+        }
+        // The lower bound also keeps future dates, which count as negative, out of the weekdays.
+        if (days > 1 && days < NAMED_DAYS) {
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(millis);
+            return WEEKDAY_NAMES[then.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        return null;
     }
 
     public static boolean isToday(long time) {
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(toMillis(time));
-        return sameDay(then, Calendar.getInstance());
-    }
-
-    /**
-     * 消息时间：今天 "HH:mm"，昨天 "昨天 HH:mm"，今年 "MM-dd HH:mm"，更早 "yyyy-MM-dd HH:mm"
+        return daysBefore(toMillis(time), System.currentTimeMillis()) == 0;
+    }
+
+    /**
+     * 消息时间：今天 "HH:mm"，昨天 "昨天 HH:mm"，两到六天前 "星期三 HH:mm"，
+     * 今年 "MM-dd HH:mm"，更早 "yyyy-MM-dd HH:mm"
      */
     public static String formatTimestamp(String time) {
-        long millis = parseTime(time);
+        return timestampLabel(parseTime(time), System.currentTimeMillis());
+    }
+
+    static String timestampLabel(long millis, long nowMillis) {
+        String clock = format(millis, "HH:mm");
+        if (daysBefore(millis, nowMillis) == 0) {
+            return clock;
+        }
+        // Named days come before the year check, so late December still reads as a weekday in the
+        // first days of January.
+        String dayName = recentDayName(millis, nowMillis);
+        if (dayName != null) {
+            return dayName + " " + clock;
+        }
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
         Calendar now = Calendar.getInstance();
-        if (sameDay(then, now)) {
-            return format(millis, "HH:mm");
-        }
-        Calendar yesterday = Calendar.getInstance();
-        // Yesterday is found by stepping the current calendar back one day, which also works
-        // across the start of a year.
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (sameDay(then, yesterday)) {
-            return "昨天 " + format(millis, "HH:mm");
-        }
+        now.setTimeInMillis(nowMillis);
         if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             return format(millis, "MM-dd HH:mm");
         }
@@ -99,13 +150,15 @@
     }
 
     /**
-     * 相对时间：刚刚、N分钟前、N小时前，更早的按 {@link #formatTimestamp} 显示
+     * 相对时间：刚刚、N分钟前、N小时前，更早的按 {@link #formatTimestamp} 显示；
+     * 不带时分时为 "昨天"、"星期三" 或 "yyyy-MM-dd"
      *
      * @param withTime 更早的时间是否带时分
      */
     public static String formatRelativeTime(String time, boolean withTime) {
         long millis = parseTime(time);
-        long diff = System.currentTimeMillis() - millis;
+        long now = System.currentTimeMillis();
+        long diff = now - millis;
         // A time in the future gives a negative difference and so also shows "刚刚".
         if (diff < 60 * 1000L) {
             return "刚刚";
@@ -114,14 +167,16 @@
             // Minutes are truncated, so 150 seconds ago gives "2分钟前".
             return diff / (60 * 1000L) + "分钟前";
         }
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
         // Hours are shown only while the time falls on today's date. A time from late yesterday
-        // falls through to the date text, even if it is under 24 hours ago.
-        if (sameDay(then, Calendar.getInstance())) {
+        // falls through to the day name, even if it is under 24 hours ago.
+        if (daysBefore(millis, now) == 0) {
             return diff / (60 * 60 * 1000L) + "小时前";
         }
-        return withTime ? formatTimestamp(time) : format(millis, "yyyy-MM-dd");
+        if (withTime) {
+            return timestampLabel(millis, now);
+        }
+        String dayName = recentDayName(millis, now);
+        return dayName != null ? dayName : format(millis, "yyyy-MM-dd");
     }
 
     /**
